The delete and scan progress text shows only raw counts such as (3/12). For long deletes or large scans that is hard to read at a glance. It should also show how far along the operation is as a whole percentage, without breaking when the total is still zero.

For MSG_SHOWDELINFO the handler builds the progress label as the delete string followed by "(" + deleted + "/" + delTotal + ")". The MSG_SHOWSCANINFO branch, during SYNC_SCANNING, builds the same bracketed pair from getScanDone() and getScanTotal(). Both branches assemble that pair by hand. Neither gives any sense of proportion, so a user watching (412/1730) has to do the arithmetic themselves.

I want one private static formatter in the handler that takes done and total and returns the bracketed text with a percentage appended. Both branches then call it, so the delete and scan labels cannot drift apart in format. I keep the existing "(done/total" shape and only add " N%" before the closing bracket, so the label still reads as before. I compute the percentage in the handler rather than asking the activity or data manager for it, because the handler already owns the text layout. The counters themselves stay untouched. The parameters are long so the multiply by 100 does not overflow for large counts, and the int counters widen into them without a cast.

The edge cases are a total of zero and done exceeding total. A zero total is likely early in a scan or before delTotal is set. In that case the percentage is left out entirely, which avoids a division by zero and gives plain "(0/0)", as today. A done count above total could happen if the counters are written from the sync thread between reads. I clamp the percentage to 100 so the label never shows something like 108%. The Log.v line in the delete branch keeps logging the raw counters unchanged. The comment above the delete text describes the format, so it needs to be updated too.

With deleted 3 and delTotal 12, the delete label currently ends in (3/12) and will end in (3/12 25%), since 300/12 is 25. With a scan at 0 of 0, both old and new give (0/0). A test should pin down these two cases plus a case where done exceeds total, which should produce 100%.

@@ -21,6 +21,17 @@
     }
 
     /**
+     * Formats a done/total pair for the progress text, appending a whole percentage (capped at
+     * 100) when the total is known; for example, 3 of 12 gives (3/12 25%) and 0 of 0 gives (0/0).
+     */
+    private static String formatProgress(long done, long total) {
+        String text = "(" + done + "/" + total;
+        if (total > 0)
+            text += " " + Math.min(100, done * 100 / total) + "%";
+        return text + ")";
+    }
+
+    /**
      * An arg1 that matches no ordinal falls through every branch and is ignored.
      */
     public final void handleMessage(Message message) {
@@ -35,11 +46,11 @@
             Log.v("fileDelete2",
                             ("mDeleted:" + activity.deleted)
                             + ("/mDelTotal:" + activity.delTotal));
-            // Progress reads as done/total; for example, 3 of 12 deleted gives the delete label
-            // followed by (3/12).
+            // Progress reads as done/total with a whole percentage; for example, 3 of 12 deleted
+            // gives the delete label followed by (3/12 25%).
             FileManageActivity.showProgressInfo(activity, activity.getResources().getString(
                     R.string.fm_delete_delete)
-                    + "(" + activity.deleted + "/" + activity.delTotal + ")");
+                    + formatProgress(activity.deleted, activity.delTotal));
         } else if (message.arg1 == MessageType.MSG_DELCOMPLETE.ordinal()) {
             FileManageActivity.showProgressInfo(activity, activity.getResources().getString(
                     R.string.fm_delete_complete));
@@ -50,11 +61,8 @@
             if (FileManageActivity.threadState == SyncState.SYNC_SCANNING) {
                 FileManageActivity.showProgressInfo(activity, activity.getResources().getString(
                         R.string.fm_delete_sanning)
-                        + "("
-                        + activity.dataManager.getScanDone()
-                        + "/"
-                        + activity.dataManager.getScanTotal()
-                        + ")");
+                        + formatProgress(activity.dataManager.getScanDone(),
+                                activity.dataManager.getScanTotal()));
             } else {
                 FileManageActivity.showProgressInfo(activity, activity.getResources().getString(
                         R.string.fm_list_syncing));
